The periodic table dialog has no chosen element until the spinner reports its initial selection, which happens some time after the content is built. In that window the element details are unfilled, and pressing submit looks up an element that does not exist and crashes. If the element list is empty, that moment never comes, and the submit, previous and next buttons all lead to a crash. The dialog should open with the first element already shown and ready to submit. With no elements to offer, those three buttons should be inactive. Normal choosing and stepping must behave as before.

The dialog keeps its state in one integer, currentPosition, which starts at -1 and gets a real value only when setPosition runs. Building the content wires up the widgets and returns the layout without calling setPosition itself. The only thing that supplies a first position without a button press is the spinner's selection callback, and Android delivers that after a layout pass, not while the content is being built. So the dialog depends on a later event to reach a usable state.

The submit handler does not allow for that gap. It evaluates ELEMENTS[this.currentPosition].symbol, so a press before the callback asks for ELEMENTS[-1] and throws an index out of bounds exception before onChosen or dismiss is reached. The window is short, and a person would rarely hit it, but an automated click or a slow first layout can. The four text views have the same gap: setElement has not run yet, so they show whatever the layout gives them.

An empty list makes the gap permanent. Gson can legitimately return a list with nothing in it, and then the spinner has no item to report, so currentPosition stays at -1 for the life of the dialog. Submit throws as above. The prev and next buttons route through setPosition, which reads ELEMENTS[position], and on an empty list that throws for every index. The bundled asset is presumably never empty in practice, so this is the lesser case, but it comes from the same missing initial state and belongs in the same fix.

The simplest repair is to establish the state while building the content. Once the text views and buttons are bound, I call a small helper that runs setPosition(0) if there are elements. It has to come last, because setElement writes to lateinit text views and the helper also touches the three buttons. Position 0 is the right start because a spinner with a freshly set, non-empty adapter selects its first item, so display and spinner agree from the outset. When the callback arrives with 0, setPosition assigns the same index and writes the same texts again, which is harmless.

I considered changing the initial value of currentPosition to 0. That would stop the early submit from crashing on a filled list, but it would submit an element that is not yet on display, and it would still fail on an empty list. I also considered a getOrNull in the submit handler. That turns the crash into a button that silently does nothing, although the first element is perfectly available, and it leaves the texts unfilled. Calling setPosition keeps the index and the display together, as they are everywhere else.

For the empty list I disable prev, next and submit in the same helper. A disabled view does not react to touch, so one decision covers all three and the handlers need no guards of their own. The flag is set from whether ELEMENTS has entries, so with a normal list the buttons are explicitly enabled. Submit should look disabled through its usual button styling; prev and next are RelativeLayouts and may look unchanged, which I accept for a case that should not occur.

Take a list starting with hydrogen, symbol H. Today, submit pressed before the callback reads index -1 and throws. Afterwards currentPosition is already 0, the texts show hydrogen, and onChosen receives an ElementKey with symbol H. With an empty list, submit today throws the same way; afterwards the position is still -1, but the button is disabled and the press is ignored. ChatActivity passes onChosen when it constructs the dialog, and neither the constructor nor the callback changes.

The comments at the top and on currentPosition need to follow, since the first position no longer waits for the spinner and -1 now has a narrower meaning. A test should build the content without a layout pass, click submit at once, and expect the first element's symbol. A second, with an empty list, should check that the three buttons are disabled and that building the content does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows one chemical element at a time and passes the chosen element's symbol to onChosen as an
  * ElementKey. The element list is read from a JSON asset and parsed with Gson the first time any
- * instance builds its content, then kept in the companion object for later instances. The spinner
- * and the prev and next buttons all route through setPosition, which stores currentPosition and
- * fills the four text views from ELEMENTS; submit reads ELEMENTS at that position. Spinner
- * positions line up with ELEMENTS indices because ELEMENT_NAMES is mapped from ELEMENTS in the
- * same order.
+ * instance builds its content, then kept in the companion object for later instances. The first
+ * element is put on display while the content is built. From then on the spinner and the prev and
+ * next buttons all route through setPosition, which stores currentPosition and fills the four text
+ * views from ELEMENTS; submit reads ELEMENTS at that position. If there are no elements, the prev,
+ * next and submit buttons are disabled. Spinner positions line up with ELEMENTS indices because
+ * ELEMENT_NAMES is mapped from ELEMENTS in the same order.
  */
 package com.zendano.dratanix.android.ui.keyboard.dialog
 
@@ -28,7 +29,8 @@
 ) : KeyboardDialogFragment() {
 
     /**
-     * Index into ELEMENTS of the element on display; it is -1 until setPosition first runs.
+     * Index into ELEMENTS of the element on display. It is -1 until the content is built, and
+     * stays -1 if ELEMENTS is empty; the buttons that rely on it are disabled in that case.
      */
     private var currentPosition = -1
 
@@ -103,6 +105,9 @@
             dismiss()
         }
 
+        // Needs the text views and the buttons, so it runs once all widgets are bound.
+        this.showFirstElement()
+
         return dialogLayout
     }
 
@@ -132,6 +137,25 @@
         this.atomicWeight.text = element.atomicMass
     }
 
+    /**
+     * Gives the dialog a valid position while its content is being built. The spinner reports its
+     * initial selection only after a layout pass, so relying on that callback would leave the text
+     * views unfilled and submit without an element until then.
+     */
+    private fun showFirstElement() {
+        val hasElements = ELEMENTS.isNotEmpty()
+
+        // Without elements there is nothing to step through or to choose.
+        this.prev.isEnabled = hasElements
+        this.next.isEnabled = hasElements
+        this.submit.isEnabled = hasElements
+
+        if (hasElements) {
+            // The spinner starts on position 0 too, so its later callback leaves the same state.
+            this.setPosition(0)
+        }
+    }
+
     private fun setPosition(position: Int) {
         this.currentPosition = position
         this.setElement(element = ELEMENTS[position])
